The body decoding of the paged server list response mixes reading the packet with a nested block of client log output, so the read sequence is hard to follow. Separate the two concerns, keeping the decoded servers and the logged output exactly as they are.

unpackBody does two unrelated jobs. It consumes the unpacker, filling serverList with the raw maps and servers with the converted objects, and then it fetches the packet header and, if there is one, writes four log calls inside a conditional. The order of reads is what matters in a decoder, yet more than a third of what one scrolls past here is log text that never touches the unpacker. The only thing the two jobs share is serverList.

That makes the boundary easy to choose: the log output moves into a private method that takes the raw list, and unpackBody calls it once after the loop. I let that method fetch the header itself, because nothing else in the tail of unpackBody uses it. With the header check as an early return, the four calls also lose a level of nesting. I considered logging each record inside the loop, which would remove the need for the raw list, but that would turn one serverList entry into many and change the log, so I leave the list alone.

Take a response with a header, result code 200 and two records. Today it logs the begin section, "code = 200", serverList with both maps, then the end section; afterwards it logs the same four things in the same order. With a null header nothing is logged today, and the early return gives the same. In both cases servers is already filled before logging starts, and unpackBody still returns null.

GetServersByPageHandler passes getServers() straight into its result object, and that getter is untouched, so callers notice nothing. A test should pin down that decoding two records yields two servers both with and without a header, since the missing header is the one branch whose shape changes. An empty page is worth including too: with a header it should still log an empty serverList between the two section markers.

@@ -41,13 +41,7 @@
             serverList.add(value);
             servers.add(QChatServerImpl.fromProperty(value));
         }
-        PacketHeader header = getHeader();
-        if (header != null) {// 打client日志用
-            NimLog.logSection("************ QChatGetServersByPageResponse begin ****************");
-            NimLog.log(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
-            NimLog.logValue(header.getServiceId(), header.getCommandId(), "serverList", serverList);
-            NimLog.logSection("************ QChatGetServersByPageResponse end ****************");
-        }
+        logServerList(serverList);
         // Always null; the servers are read through getServers.
         return null;
     }
@@ -56,4 +50,16 @@
         return servers;
     }
 
+    // 打client日志用
+    private void logServerList(List<SparseValueMap> serverList) {
+        PacketHeader header = getHeader();
+        if (header == null) {
+            return;
+        }
+        NimLog.logSection("************ QChatGetServersByPageResponse begin ****************");
+        NimLog.log(header.getServiceId(), header.getCommandId(), "code = " + getResultCode());
+        NimLog.logValue(header.getServiceId(), header.getCommandId(), "serverList", serverList);
+        NimLog.logSection("************ QChatGetServersByPageResponse end ****************");
+    }
+
 }
